The summary-only printout of the F1050 form gives no trace of what it did. If the printer cannot be initialised, the run ends silently. An interruption is caught and discarded. The amount that gets printed, which is 0.01% of the line 21 value and is forced to zero for declaration type "3", is never recorded either. When a printed summary shows an unexpected amount or never appears, nobody can tell why. The report should leave enough diagnostic trace to reconstruct each run. Printing behaviour and the printed output must stay exactly as they are.

The report runs in a fixed order. It sets margins and page length and opens the printer with `initPrinter`. It loads the form data through `f1050v01obtener` using the declaration's form instance ID. It decides the amount, starts a page through `hJ80( false, 0)`, and hands the formatted amount and the current line to `f1050v01imprimoresumen`. Finally it forces the page end and closes the document. Every step can go wrong or give a surprising result, and none of them leaves a trace.

There are three silent spots. When `initPrinter` returns false, the code calls `cleanup()` and returns, so the caller in the forms screen simply gets nothing and has no hint that the printer setup failed. The `catch ( ProcessInterruptedException e )` block is empty, so an interrupted run looks the same as a finished one, apart from the missing output. The amount calculation has two paths. Declaration type "3" sets `AV10Monto` to 0. Otherwise the line 21 value is fetched and multiplied by 0.0001, then rounded to units. Neither the input nor the result is ever recorded.

I'll use `java.util.logging` from the standard library. The file does not use any logging facility today, so nothing inside the file pushes me toward another one. The JDK logger keeps the change self-contained: two imports and one static logger field named after the class, so the output can be filtered per report. I considered writing to the report itself or to standard output. Both would change what the user sees or clutter the console, and the task requires the printed summary to stay identical.

The printer failure gets a `warning`. It is the case a user would most likely complain about, because nothing appears at all, so it should show up under default logging settings. The message includes `Gx_out`, which is "SCR" at that point, so the log shows which output target failed. The comment above the `initPrinter` check says nothing is drawn and cleanup ends the run. That stays true. I extend the comment to mention the warning so it does not undersell what happens.

The interruption also gets a warning, logged with the exception itself so the stack trace is kept. The message carries `Gx_page` and `Gx_line`, which `hJ80` maintains, so the log shows how far the printout got. The catch still swallows the exception, and `cleanup()` still runs right after it. The comment saying cleanup runs after a normal finish and after an interruption stays accurate.

The informational points are logged at `FINE`, guarded by `isLoggable(Level.FINE)`. Without the guard, each message string would be built even when nobody wants it. The first informational point follows the copy back from `GXv_SdtSDTF1050v012[0]` into `AV9SDTF1050v01`. It records the form instance ID read from `AV8SDTDeclaracion` and the `Tipodeclaracion` from the header. The type decides which amount path runs, so it explains everything that follows. The second point sits in the else branch right after the rounding. It records the line 21 value in `GXt_decimal3` next to the resulting `AV10Monto`, so a rounding surprise can be checked from the log alone. The third point comes after the if/else and records the final amount for both paths, so type "3" runs also leave a line.

Here is a concrete case. Suppose the declaration type is "1" and line 21 returns 1234567. The present code prints "123" in the summary (0.0001 × 1234567 = 123.4567, rounded to 0 decimals), and the log is empty. With the change and FINE enabled, the log shows the instance ID with type '1', then "Line 21 value 1234567… gives summary amount 123". The exact digits depend on the scale of the BigDecimal that comes back, which is why I use `toPlainString()` to avoid exponent notation. After that comes "Summary amount to print: 123". For type "3", the present code prints 0 silently. The new code logs the type '3' header line and "Summary amount to print: 0". The printed output is identical in both cases.

A fourth informational point follows the call to `f1050v01imprimoresumen`, once `Gx_line` has been copied back from `GXv_int5[0]`. It records the current line against `P_lines` and the page number. With `gxYPage` 100 and `lineHeight` 15, `P_lines` is 10. That makes the line count a useful clue when the summary spills onto an unexpected page break. I place the log after the copy-back so it reports what the called procedure actually left, not the value passed in.

The logging must not change control flow or values. Every new statement only reads fields. `GXt_decimal3` is already used in the multiplication on the line before the new log, so calling `toPlainString()` on it cannot fail where the existing code has succeeded. The header getter chain in the first log is the same chain the type comparison evaluates a few lines later. That means the log adds no new failure mode, apart from moving an existing null failure a few lines earlier. The form instance ID is concatenated as is, so its type does not matter. Nothing the caller passes changes, and the public `execute( SdtSDTDeclaracion )` signature stays the same.

The logger is a `private static final` field, declared alongside the other private fields at the end of the class. No caller depends on it, and making it static avoids creating it per instance. The new code keeps the file's style: spaces inside parentheses, a space before the closing semicolon, and braces on their own lines.

A test should attach a handler to the class logger, set to FINE, and run the report against a stubbed declaration of type "1" with a known line 21 value. It should assert that the amount record carries the rounded value and that the printed amount string is unchanged. A second case with type "3" should show the zero amount and no line 21 record. A third should make `initPrinter` fail and expect exactly one WARNING record mentioning the output target. An interruption case should expect a WARNING record with the exception attached, and `cleanup()` should still run afterwards.

@@ -5,6 +5,8 @@
 import com.genexus.reports.GXReport;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class f1050v01imprimirresumen extends GXReport
 {
@@ -51,10 +53,11 @@
       try
       {
          Gx_out = "SCR" ;
-         // If the printer cannot be initialised, nothing is drawn and cleanup ends the run at
-         // once.
+         // If the printer cannot be initialised, nothing is drawn, a warning is logged and cleanup
+         // ends the run at once.
          if ( ! initPrinter (Gx_out, gxXPage, gxYPage, "GXPRN.INI", "", "", 2, 1, 9, 16834, 11909, 0, 1, 1, 0, 1, 1) )
          {
+            logger.warning("Printer could not be initialised for output '" + Gx_out + "'; the summary is not printed") ;
             cleanup();
             return;
          }
@@ -76,6 +79,10 @@
          new f1050v01obtener(remoteHandle, context).execute( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF1050v012) ;
          f1050v01imprimirresumen.this.GXt_SdtSDTF1050v011 = GXv_SdtSDTF1050v012[0];
          AV9SDTF1050v01 = GXt_SdtSDTF1050v011;
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("Form data loaded for form instance " + AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ", declaration type '" + AV9SDTF1050v01.getgxTv_SdtSDTF1050v01_Datoscabezal().getgxTv_SdtSDTCabF1050v01_Tipodeclaracion() + "'") ;
+         }
          if ( GXutil.strcmp(AV9SDTF1050v01.getgxTv_SdtSDTF1050v01_Datoscabezal().getgxTv_SdtSDTCabF1050v01_Tipodeclaracion(), "3") == 0 )
          {
             AV10Monto = 0 ;
@@ -88,6 +95,14 @@
             GXt_decimal3 = GXv_decimal4[0];
             /* 0.01% of the line 21 value, rounded to units */
             AV10Monto = (long)(DecimalUtil.decToDouble(GXutil.roundDecimal( DecimalUtil.doubleToDec(0.0001, 6, 4).multiply(GXt_decimal3), 0))) ;
+            if ( logger.isLoggable(Level.FINE) )
+            {
+               logger.fine("Line 21 value " + GXt_decimal3.toPlainString() + " gives summary amount " + AV10Monto) ;
+            }
+         }
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("Summary amount to print: " + AV10Monto) ;
          }
          // Called with Inc 0 so that a page is started before anything is drawn.
          hJ80( false, 0) ;
@@ -96,6 +111,10 @@
          // goes in and comes back through GXv_int5.
          new f1050v01imprimoresumen(remoteHandle, context).execute( AV8SDTDeclaracion, Gx_out, localUtil.format( DecimalUtil.doubleToDec(AV10Monto), "ZZZ,ZZZ,ZZZ,ZZ9"), GXv_int5, getPrinter() );
          Gx_line = GXv_int5[0] ;
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("Summary block printed; current line " + Gx_line + " of " + P_lines + " on page " + Gx_page) ;
+         }
          // Setting ToSkip beyond the page length makes the next hJ80 call advance to the page end.
          ToSkip = (int)(P_lines+1) ;
          // With Forceend true, hJ80 ends the open page and returns without starting a new one.
@@ -105,6 +124,7 @@
       }
       catch ( ProcessInterruptedException e )
       {
+         logger.log(Level.WARNING, "Summary printout interrupted at page " + Gx_page + ", line " + Gx_line, e) ;
       }
       // cleanup runs after a normal finish and also after an interruption is caught.
       cleanup();
@@ -192,4 +212,5 @@
    private SdtSDTF1050v01 AV9SDTF1050v01 ;
    private SdtSDTF1050v01 GXt_SdtSDTF1050v011 ;
    private SdtSDTF1050v01[] GXv_SdtSDTF1050v012 ;
+   private static final Logger logger = Logger.getLogger(f1050v01imprimirresumen.class.getName()) ;
 }
